Recording a check-in currently means calling a ten-argument constructor whose positions share types, or a short constructor that cannot name a shift, and passing two bare booleans whose order is easy to swap. Nothing in the entity expresses "sign in to this shift", "sign out", or "the system signed this person out". There is also no way to create the sign-out that ends an existing sign-in. I want these intents available directly on the check-in history entity, with the sign-out copying the right references from its sign-in. I also want simple questions answerable from a row: who checked in, who manages it, and whether it belongs to a shift.

The entity maps one row of event_user_checkin_history. Besides the no-argument constructor, it has two ways to build a row. The five-argument constructor takes the event user account, the event, the creation date and two booleans, isSignedIn then isSystemGeneratedAction. The ten-argument constructor takes everything, including geo coordinate, checked-in-by user account, managing organization, both dates and the shift. The file's own comment on that constructor admits the weakness: several parameters share a type, so a swapped pair of dates or a swapped pair of flags still compiles. The short constructor has no shift parameter at all. Code that wants a shift check-in has to construct and then call setEventShift, which is what the scheduling DAO test does.

The flags are the sharpest problem. A call such as new EventUserCheckinHistory(account, event, now, false, true) reads as nothing at all. It is a sign-out made by the system, but only a reader who remembers the parameter order knows that. Swapping the two booleans gives a sign-in that is not system generated, which is the opposite transition. The type system cannot catch it.

The second gap is the relation between a sign-in and its sign-out. The field comment on isSignedIn says each row is one transition and that no link between the two rows is kept. That design is fine for storage. But whoever writes the sign-out row has to copy the event user account, the event, the shift and the managing organization by hand from the sign-in. If one of them is forgotten, for example the shift, the history shows a shift sign-in that never ends and an event-level sign-out that starts nothing. The entity knows exactly which references belong to the same attendance, so it is the right place to derive the closing row.

I am adding named static factories: signIn, signOut and systemSignOut. Each takes the event user account, the event, an optional shift and the creation date. They all go through one private helper that calls the existing short constructor and then sets the shift. The booleans are fixed inside each factory, so a caller never passes them. signIn and signOut produce rows that are not system generated. systemSignOut produces a sign-out with isSystemGeneratedAction true. I deliberately do not offer a system-generated sign-in, because nothing in the present code suggests one is wanted. Anyone who needs it still has the constructors and setters.

The optional references are geo coordinate, checked-in-by account and managing organization. Adding them as extra factory parameters would recreate the ten-argument problem. Instead I am adding small fluent methods that set the value through the existing setter and return the row: atLocation, checkedInBy and managedBy. A shift check-in managed by an organization then reads as signIn(account, event, shift, now).managedBy(org). The names are not JavaBean getter or setter names, so property-based mapping ignores them and no new column appears.

I considered a separate builder class. It would duplicate every field. It would also put the important behaviour, deriving the closing sign-out, in a class that does not own the data. Methods on the entity are enough here and keep the change in one place.

The closing sign-out is an instance method, closingSignOut, taking the sign-out date and whether the system performed it. It copies four references: the event user account, the event, the shift and the managing organization. It does not copy the geo coordinate or the checked-in-by account, because those describe where and by whom the sign-out itself happened. The caller can set them with atLocation and checkedInBy. The new row is unsaved, so its id is 0. The isSignedIn field comment needs rewording: rows can now be derived from one another, but the stored data still carries no link, and that remains true.

closingSignOut has two refusals. Called on a row that is itself a sign-out, it throws IllegalStateException. Closing a sign-out makes no sense, and silently producing a second sign-out would corrupt the history. Given a date earlier than this row's dateCreated, it throws IllegalArgumentException, since a sign-out cannot predate what it ends. An equal date is accepted.

For the date comparison I compare getTime() values rather than calling Date.before. A row loaded from the database probably holds a java.sql.Timestamp in dateCreated. Mixing Date.before with a Timestamp argument can ignore the millisecond part held in the nanos field, while getTime() accounts for it. If this row's own dateCreated is still null, which can happen with the no-argument constructor and setters, I skip the ordering check rather than inventing a rule. The sign-out date itself is required, and the javadoc says so.

The predicate methods answer the questions the comments already describe in words. The getUserAccount comment says null means the account checked in by itself, so isSelfCheckin returns getUserAccount() == null. The getOrganization comment says null means the account manages itself, so isSelfManaged returns getOrganization() == null. The getEventShift comment says a check-in to the event itself has no shift, so isShiftCheckin returns getEventShift() != null. All three start with "is" and return boolean, so the mapping would read them as properties. Each therefore carries @Transient, in the same way getId does. They go through the getters rather than the fields so they behave the same whether the instance is a plain object or a lazily loaded proxy.

Some example values. Under the present code, new EventUserCheckinHistory(account, event, t1, true, false) followed by setEventShift(shift) yields isIsSignedIn true, isIsSystemGeneratedAction false and a shift. With the new code, signIn(account, event, shift, t1) yields exactly the same state. isShiftCheckin is true, isSelfCheckin is true, and the id is 0. Calling closingSignOut(t2, true) on that row, with t2 after t1, gives a row with isIsSignedIn false, isIsSystemGeneratedAction true, the same account, event and shift, and no geo coordinate. Calling closingSignOut(t0, false) with t0 before t1 throws IllegalArgumentException. Calling closingSignOut again on the derived sign-out throws IllegalStateException.

Nothing existing changes behaviour. All three constructors, every getter and setter, getId and setId, equality and hashing stay as they are. The DTO keeps reading and writing through the same accessors and gets the same values. The mapped columns are unchanged because every new instance method is either a transient predicate or a non-property name, and the factories are static. I am updating the class header to mention the named factories and the derived sign-out. I am also updating the comment on the ten-argument constructor to point to the factories as the safer route. The getEvent comment, that the class does not check the shift belongs to the event, stays true: the factories do not check it either. A sign-out derived from a sign-in can only reuse the pair the sign-in already had.

Tests should pin down the flag pairs each factory produces. They should check that the shift is set only when passed, and that closingSignOut copies the account, event, shift and organization but not the geo coordinate or checked-in-by account. They should cover both exceptions and the equal-date boundary. Finally, they should confirm that persisting a row built through the factories writes the same columns as one built through the constructors.

@@ -3,7 +3,9 @@
  * signed in or out at an event, optionally for a specific shift. Each row carries whether the
  * action was system generated and, optionally, a geo coordinate, the user account that performed
  * the check-in and a managing organization. The short constructor fills only the required columns,
- * while the long one also sets every optional reference. The mapping is read from the annotated
+ * while the long one also sets every optional reference. The named factories signIn, signOut and
+ * systemSignOut fix both flags by intent, the fluent methods add optional references, and
+ * closingSignOut derives the sign-out that ends a sign-in. The mapping is read from the annotated
  * getters, and equality and hashing depend only on the database-assigned id.
  */
 package com.syvilia.server.domain.gen;
@@ -36,8 +38,8 @@
     private Event event;
     private Date dateCreated;
     /**
-     * Each row records one transition, and the class keeps no link between a sign-in row and a
-     * later sign-out row.
+     * Each row records one transition. A sign-out row can be derived from a sign-in row with
+     * closingSignOut, which copies its references, but no column links the two rows once stored.
      */
     private boolean isSignedIn;
     private boolean isSystemGeneratedAction;
@@ -70,7 +72,8 @@
 
     /**
      * Ten parameters, several of them sharing a type, so swaps compile without error; the dates
-     * run created then modified, and the flags run signed in then system generated.
+     * run created then modified, and the flags run signed in then system generated. Prefer the
+     * named factories below, which cannot confuse the two flags.
      */
     public EventUserCheckinHistory(final EventUserAccount eventUserAccount, final GeoCoordinate geoCoordinate, final UserAccount userAccount, final Organization organization, final Event event, final Date dateCreated, final Date dateModified, final boolean isSignedIn, final boolean isSystemGeneratedAction, final EventShift eventShift) {
         this.eventUserAccount = eventUserAccount;
@@ -86,6 +89,55 @@
     }
 
     /**
+     * Creates an entry recording that the event user account signed in at the event, or at the
+     * given shift when eventShift is not null. The entry is a self check-in, not system generated
+     * and not managed by an organization until checkedInBy or managedBy say otherwise.
+     *
+     * @param eventUserAccount
+     * @param event
+     * @param eventShift null for a check-in to the event itself
+     * @param dateCreated
+     * @return
+     */
+    public static EventUserCheckinHistory signIn(final EventUserAccount eventUserAccount, final Event event, final EventShift eventShift, final Date dateCreated) {
+        return transition(eventUserAccount, event, eventShift, dateCreated, true, false);
+    }
+
+    /**
+     * Creates an entry recording that the event user account signed out of the event, or of the
+     * given shift when eventShift is not null, as an action taken by a person.
+     *
+     * @param eventUserAccount
+     * @param event
+     * @param eventShift null for a sign-out of the event itself
+     * @param dateCreated
+     * @return
+     */
+    public static EventUserCheckinHistory signOut(final EventUserAccount eventUserAccount, final Event event, final EventShift eventShift, final Date dateCreated) {
+        return transition(eventUserAccount, event, eventShift, dateCreated, false, false);
+    }
+
+    /**
+     * Creates a sign-out entry made by the system rather than by a person, for example when a
+     * shift ends while the account is still signed in.
+     *
+     * @param eventUserAccount
+     * @param event
+     * @param eventShift null for a sign-out of the event itself
+     * @param dateCreated
+     * @return
+     */
+    public static EventUserCheckinHistory systemSignOut(final EventUserAccount eventUserAccount, final Event event, final EventShift eventShift, final Date dateCreated) {
+        return transition(eventUserAccount, event, eventShift, dateCreated, false, true);
+    }
+
+    private static EventUserCheckinHistory transition(final EventUserAccount eventUserAccount, final Event event, final EventShift eventShift, final Date dateCreated, final boolean isSignedIn, final boolean isSystemGeneratedAction) {
+        final EventUserCheckinHistory history = new EventUserCheckinHistory(eventUserAccount, event, dateCreated, isSignedIn, isSystemGeneratedAction);
+        history.setEventShift(eventShift);
+        return history;
+    }
+
+    /**
      * Identity generation means the id is known only after the row is inserted.
      */
     @Id
@@ -123,6 +175,17 @@
     }
 
     /**
+     * Sets where the check-in happened and returns this entry for chaining after a factory.
+     *
+     * @param geoCoordinate
+     * @return
+     */
+    public EventUserCheckinHistory atLocation(final GeoCoordinate geoCoordinate) {
+        setGeoCoordinate(geoCoordinate);
+        return this;
+    }
+
+    /**
      * Check in by account, null means check in by itself
      *
      * @return
@@ -138,6 +201,28 @@
     }
 
     /**
+     * Sets the account that performed the check-in and returns this entry for chaining after a
+     * factory.
+     *
+     * @param userAccount
+     * @return
+     */
+    public EventUserCheckinHistory checkedInBy(final UserAccount userAccount) {
+        setUserAccount(userAccount);
+        return this;
+    }
+
+    /**
+     * True when no other account performed the check-in, so the account checked in by itself.
+     *
+     * @return
+     */
+    @Transient
+    public boolean isSelfCheckin() {
+        return getUserAccount() == null;
+    }
+
+    /**
      * Organization managing the checkin, null means account manage itself
      *
      * @return
@@ -150,6 +235,28 @@
 
     public void setOrganization(final Organization organization) {
         this.organization = organization;
+    }
+
+    /**
+     * Sets the organization managing the check-in and returns this entry for chaining after a
+     * factory.
+     *
+     * @param organization
+     * @return
+     */
+    public EventUserCheckinHistory managedBy(final Organization organization) {
+        setOrganization(organization);
+        return this;
+    }
+
+    /**
+     * True when no organization manages the check-in, so the account manages itself.
+     *
+     * @return
+     */
+    @Transient
+    public boolean isSelfManaged() {
+        return getOrganization() == null;
     }
 
     /**
@@ -205,6 +312,29 @@
     }
 
     /**
+     * Creates the sign-out entry that ends this sign-in. The new entry keeps the event user
+     * account, event, shift and managing organization of this one, but no geo coordinate or
+     * checked-in-by account, since those describe the sign-out itself and are set through
+     * atLocation and checkedInBy. Only the references are copied: the new entry is unsaved and no
+     * column links it back to this one.
+     *
+     * @param dateCreated when the sign-out happened, required and not earlier than this entry
+     * @param isSystemGeneratedAction
+     * @return
+     */
+    public EventUserCheckinHistory closingSignOut(final Date dateCreated, final boolean isSystemGeneratedAction) {
+        if (!isIsSignedIn()) {
+            throw new IllegalStateException("Only a sign-in entry can be closed by a sign-out");
+        }
+        if (getDateCreated() != null && dateCreated.getTime() < getDateCreated().getTime()) {
+            throw new IllegalArgumentException("A sign-out cannot be dated before the sign-in it closes");
+        }
+        final EventUserCheckinHistory signOut = transition(getEventUserAccount(), getEvent(), getEventShift(), dateCreated, false, isSystemGeneratedAction);
+        signOut.setOrganization(getOrganization());
+        return signOut;
+    }
+
+    /**
      * Stored independently of getUserAccount; nothing here ties a system-generated row to a
      * particular value of the checked-in-by account.
      */
@@ -228,6 +358,16 @@
 
     public void setEventShift(EventShift eventShift) {
         this.eventShift = eventShift;
+    }
+
+    /**
+     * True when the entry belongs to a shift rather than to the event itself.
+     *
+     * @return
+     */
+    @Transient
+    public boolean isShiftCheckin() {
+        return getEventShift() != null;
     }
 
     /**
